Writing a null string to the splash preferences does nothing today, so the previous value stays in place. When a new splash config arrives with no image or jump URL, the old URL survives and is shown or followed again. A null write should clear the stored value, so later reads give the caller's default, just as an empty string does.

`putValue` is the one place every setter goes through. It only writes when the key is non-empty and the value is non-null, so a null value is dropped silently and the existing entry is left alone. `putInt` and `putLong` can never pass null because they build `value + ""`. `putString` passes its argument straight through, though. The manager stores `config.getScreenImg()` and `config.getScreenUrl()` this way, and a config can probably leave those fields null. In that case the stored splash URL from an earlier config outlives the config that was meant to replace it.

Take a stored "splash_img_url" of "http://a/1.png" followed by `putString(context, "splash_img_url", null)`. Today the entry is unchanged, and `getString` returns "http://a/1.png". After the fix the key is removed, `getStringRaw` returns the supplied default, and `getString` returns null, which is the same result an empty-string write already produces. For a numeric key, a null write followed by `getInt(context, key, -1)` now returns -1 instead of the old number.

I could turn null into an empty string before writing, since empty already reads back as the default. Removing the key is cleaner. It leaves no meaningless entry behind, and the raw read then falls back to the caller's default without relying on the empty-string rule in every reader. I am not using `clear()` or touching other keys, because only the one entry should go. The empty-key guard stays as it is. Writing or removing under an empty key has no sensible meaning, and callers may count on that being a no-op.

The method keeps `commit`, so a removal is synchronous like a write, and the doc comment that says so still holds. `remove` on a key that does not exist is harmless, so clearing twice is fine. I also update the file header, because it explains how empty strings read back but says nothing of null writes. It should say that a null write clears the key as well. No stored format changes: non-null values are still written as `String.valueOf(value)`, and no existing caller that passes a non-null value sees any difference.

A test should write a value, then write null under the same key, and check that `getString` returns null and `getStringOrDefault` returns its default. It should check that `getInt` and `getLong` return their defaults after a null `putString` on a numeric key. It should confirm that an empty key with either a value or null leaves the preferences untouched. A non-null write after a removal should read back normally.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as a string in the private "Splash" shared preferences and parses it back on
  * read. Readers fall back to the caller's default when a key is missing, empty or unparsable. So
- * an empty string written by a caller reads back as the default.
+ * an empty string written by a caller reads back as the default. Writing null removes the key, so
+ * it also reads back as the default instead of leaving an older value in place.
  */
 package com.jalnelix.android.lib.splash;
 
@@ -94,14 +95,20 @@
     }
 
     /**
-     * Ignores an empty key or a null value. commit writes synchronously before the method returns.
+     * Ignores an empty key. A null value removes the key, so a later read yields the caller's
+     * default instead of a stale value. commit writes synchronously before the method returns.
      */
     public static void putValue(Context context, String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor ed = prefs.edit();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor ed = prefs.edit();
+        if (value == null) {
+            ed.remove(key);
+        } else {
             ed.putString(key, String.valueOf(value));
-            ed.commit();
         }
+        ed.commit();
     }
 }
